The drookgnob armor pieces do nothing special when worn together. Each piece gives only its own protection, so wearing the full set is no different from mixing drookgnob with other armor. Players who collect all four pieces should get a bonus: while the helmet, chestplate, leggings and boots are all worn, the wearer gains Resistance I. The bonus should go away shortly after any piece is removed or swapped for another item. It should be applied once per tick, not once for each piece worn, and only on the server side.

Right now `initElements` builds one shared `IArmorMaterial` and four suppliers. Each supplier makes an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. Nothing in the class checks what else the wearer has on, so a full drookgnob set is just four separate pieces of protection. The class already has the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those give a direct way to ask whether an equipped stack is one of our pieces, which makes a set check cheap to write here.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player wears, once per tick. That is the natural hook. The catch is that if all four anonymous classes override it, a full set runs the bonus code four times per tick. So I put the override on the chest piece only. The chest is always part of a full set, so that one override is enough to notice the set and grant the effect exactly once per tick. The other three anonymous classes stay as they are.

The set test goes into a private static helper next to the `@ObjectHolder` fields. It reads the player's HEAD, CHEST, LEGS and FEET slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching field by reference. Item instances are registry singletons, so `==` is the right comparison. The anonymous subclass is nested in this class, so it can call a private static method without widening any visible surface.

The holder fields read as null until Forge fills them. An empty armor slot returns an empty stack whose item is air, not null, so a null field would never match an equipped item anyway. I still check all four fields for null first. That makes the meaning obvious and keeps the bonus off if a registration is ever missing, instead of depending on that subtlety.

For the effect I choose Resistance (`Effects.field_76429_m`) rather than Regeneration. Regeneration heals on a timer tied to the effect's remaining duration. Re-adding it every tick would keep resetting that timer, so the wearer might never actually heal. Resistance is a flat damage reduction with no internal timer, so refreshing it each tick is harmless.

I create the `EffectInstance` with the duration and amplifier taken from two small constants. Ambient is true and particles are off, so the wearer isn't surrounded by swirls for as long as the set is worn. A 40-tick duration means the effect lingers for up to two seconds after a piece comes off, then expires naturally. I don't need an explicit removal step, and I avoid stripping a Resistance effect the player got from a potion. Amplifier 0 gives level I.

The work runs only when `world.field_72995_K` is false, meaning on the logical server. Adding effects on the client would only be overwritten by the server's sync, and could flicker.

Two examples. A player in drookgnob helmet, body and leggings with iron boots gets nothing today and still gets nothing afterwards, because the FEET stack's item is not `boots`. A player in all four drookgnob pieces gets nothing today. Afterwards, on each server tick, the chest piece's `onArmorTick` finds all four slots matching and applies Resistance at amplifier 0 for 40 ticks. If the boots are then taken off, the check fails from that tick on, and the last effect runs out within 40 ticks.

Beyond the new override, the class needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment should say that the chest piece carries the set bonus, because it currently describes the four pieces as differing only in slot and registry name. The material, the textures, the registry names and the public fields all stay untouched, so nothing that refers to these items by name changes.

A test should equip the full set on a server-side player, tick once, and assert that Resistance is active at amplifier 0. It should also cover a set with one foreign piece and a set with an empty slot, and assert that neither gets the effect. Finally, it should check that ticking a full set does not apply the effect more than once per tick, which pins down the chest-only placement.

@@ -2,21 +2,27 @@
  * Builds one armor material and registers four armor items that share it: head, chest, legs and
  * feet. initElements creates the material once, then adds four suppliers to elements.items. Each
  * supplier builds its ArmorItem and sets its registry name only when it is called. The static
- * fields below are bound to those same names.
+ * fields below are bound to those same names. The chest piece also checks, every tick it is worn,
+ * whether the wearer has all four pieces on, and grants a short Resistance effect when they do.
+ * Only the chest piece does this, so the set bonus is applied once per tick, not once per piece.
  */
 package net.mcreator.emmtech.item;
 
 import net.mcreator.emmtech.EmmtechModElements;
 import net.mcreator.emmtech.itemgroup.EmmtechItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:drookgnob_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * How long, in ticks, the full set bonus lasts after each refresh. The chest piece refreshes
+	 * it every tick, so the effect fades this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when the player's head, chest, legs and feet slots hold the four drookgnob pieces.
+	 * While any holder field is still null, no set counts as complete.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public DrookgnobArmorItem(EmmtechModElements instance) {
 		super(instance, 98);
@@ -92,6 +118,15 @@
 			}
 		}.setRegistryName("drookgnob_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece grants the set bonus, so a full set applies it once per
+				// tick instead of once for every worn piece. The effect is added on the server
+				// only; the client receives it through the usual sync.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emmtech:textures/models/armor/drookgnob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
